A UHD matting request always sends every earlier result that has a bitmap, so its memory use grows with the number and size of the subjects and the caller cannot cap it. Let callers optionally cap how many results are sent and how many bytes their bitmaps take together, favouring the largest bitmaps and keeping list order. Callers also need to learn which results were sent, since some can be left out. If no result is left to send, including when none has a bitmap, treat the request like an empty result list. Existing calls must otherwise send what they send today.

The UHD path takes the list of earlier matting results and turns each one that carries a bitmap into a fragment. The byte counts of those bitmaps are summed into totalSize, and applyFrameUnit is asked for that much in one go. Nothing stands between the length of the list and the size of that request. A picture with many subjects, or a few very large cut-outs, decides on its own how much memory the frame unit takes, and the caller has no say short of building a shorter list by hand.

Trimming by hand is awkward for a reason that shows in the firstShape comment: that value is always read from the first entry of the list as passed in, even when that entry contributes no fragment. A caller that drops the first result to save memory therefore also changes firstShape without meaning to. The slot is the one place that can leave a fragment out and still read the shape from the full list, so the selection belongs inside setUhdInputs.

I want two limits, a number of results and a total of bytes, because they answer different needs. The count bounds how much work is asked for, while the byte total bounds the frame unit directly. Both live in a small nested data class, UhdLimits, where any value that is not positive means no limit. I do not reuse Threshold for this. Its minSide and maxSide are written out as JSON and probably interpreted on the receiving side, so giving them a second meaning here would blur what they stand for. For the same reason the limits stay out of the JSON: they only decide what goes in, and the request format does not grow a new key.

When something has to go, the largest bitmaps seem the right ones to keep, since they are most likely the main subjects and gain most from a UHD pass. I walk the candidates from largest to smallest by byteCount and take each one that still fits. One that is too big for the remaining room is passed over, and the walk goes on, because a smaller one may still fit. The sort is stable, so two bitmaps of equal size are considered in list order. This greedy walk does not promise the best possible filling of the budget, but it is predictable and easy to explain.

After choosing, I sort the positions back into ascending order. The comment by the fragment loop says the matting_list keys line up with cropCoorList and contourList, and that must survive. If the JSON loop and the fragment loop both run over the same chosen sublist, the alignment holds by construction, and relative order matches the input as it does now. So both loops switch from mattingResultList to sentResults, while firstShape keeps reading entry zero of the original list.

Take three results whose bitmaps take 4,000,000, 1,000,000 and 2,000,000 bytes. Today all three are sent, totalSize is 7,000,000, and the fragments get keys 0, 1 and 2. Without limits the new code gives exactly that. With maxCount set to 2, positions 0 and 2 are chosen, totalSize becomes 6,000,000, and the keys are 0 and 1, the second one now standing for the third result.

With maxTotalBytes set to 5,000,000 instead, the first bitmap is taken and leaves 1,000,000 bytes of room. The 2,000,000 byte one does not fit and is passed over, then the 1,000,000 byte one fits exactly, because the check only rejects a bitmap strictly larger than the room left. Positions 0 and 1 are sent and totalSize is 5,000,000. I compare against the remaining room rather than adding first, so a large byte count cannot push the sum past the Int range before the comparison happens.

That second key in the maxCount example shows why the caller needs feedback. Fragment key 1 no longer means result 1, and anything that comes back per fragment would be matched to the wrong subject. The same gap already exists when a result has no bitmap, since it is silently left out. I expose uhdResultIndices, a read-only list of positions in the order the fragments are sent. I prefer this to returning the list from setUhdInputs, because that function returns nothing today, and a changed return type would alter its signature for code already compiled against it.

The new parameter is optional and comes last, and @JvmOverloads keeps the two-argument form for Java callers and compiled code, the way setValue is already declared. The client's process function obtains a slot through createInputSlot and takes only MattingOptions, so nothing there has to change. Whether the UHD client should offer limits of its own is a separate question that still has to be checked.

Limits also make it possible that nothing is left, for example when maxTotalBytes is smaller than every bitmap. A related case exists today: a non-empty list in which no result has a bitmap still marks uhd_mode, sets the target and asks for a frame unit of zero bytes. A UHD request without fragments has nothing to refine, so both cases now behave like the empty list, with a debug message and an early return. This is the one difference a caller who passes no limits can notice, and it is intended.

For that to work the selection has to run before setCustomParam, otherwise the slot would be left half filled. I also clear uhdResultIndices at the very top, ahead of the empty-list check, so that a reused slot does not report positions from an earlier call after one that sends nothing. The inputs set by such an earlier call are not cleared, which is already how an empty list behaves.

A test should pin down the two worked examples, including the reported positions and the size passed to applyFrameUnit. It should also cover equal sizes with maxCount of 1, where the earlier result wins, and a case where the first result is left out while firstShape still comes from it. Two more are worth having: a list with no bitmaps, which must not set uhd_mode, and a call without limits on a mixed list such as A, B without a bitmap, and C, which must send A then C and report positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Packs a matting request into the inherited input slot as a target bitmap plus a JSON source. For
  * the UHD path it also adds a frame unit that holds one fragment bitmap per earlier matting
- * result. setValue handles a single picture with optional threshold options. setUhdInputs feeds
+ * result chosen within the optional UhdLimits. setValue handles a single picture with optional
+ * threshold options. setUhdInputs feeds
  * results back in, carrying their crop boxes, their contours and the first result's shape in JSON
  * lists whose order matches the fragment keys. The nested Threshold and MattingOptions classes
  * only build the option JSON string.
@@ -18,6 +19,13 @@
 
 class MattingInputSlot(aiContext: AiContext) : InputSlot(aiContext) {
     /**
+     * Positions of the results sent by the last setUhdInputs call, counted in the list it was
+     * given and ordered like the fragment keys; empty when that call sent nothing.
+     */
+    var uhdResultIndices: List<Int> = emptyList()
+        private set
+
+    /**
      * The options JSON is set only when options are passed, and the method returns whatever
      * setTargetBitmap returns.
      */
@@ -31,14 +39,29 @@
 
     /**
      * Marks UHD mode and makes the possibly null uhdBitmap the target, then builds JSON lists and
-     * a frame unit from the results that carry a bitmap; an empty list is only logged and leaves
-     * the slot untouched.
+     * a frame unit from the results that carry a bitmap and fit the limits. An empty list, or one
+     * that leaves no result to send, is only logged and sets no input.
+     *
+     * @param limits optional bounds on what is sent; null sends every result with a bitmap
      */
-    fun setUhdInputs(mattingResultList: List<MattingResult>, uhdBitmap: Bitmap?) {
+    @JvmOverloads
+    fun setUhdInputs(
+        mattingResultList: List<MattingResult>,
+        uhdBitmap: Bitmap?,
+        limits: UhdLimits? = null
+    ) {
+        uhdResultIndices = emptyList()
         if (mattingResultList.isEmpty()) {
             Logger.d(TAG, "input matting result is zero")
             return
         }
+        val sentIndices = selectResultIndices(mattingResultList, limits)
+        if (sentIndices.isEmpty()) {
+            Logger.d(TAG, "no matting result left to send")
+            return
+        }
+        uhdResultIndices = sentIndices
+        val sentResults = sentIndices.map { mattingResultList[it] }
         setCustomParam("uhd_mode", "1")
         setTargetBitmap(uhdBitmap)
 
@@ -46,7 +69,7 @@
         var totalSize = 0
         val cropCoorArray = JSONArray()
         val contourArray = JSONArray()
-        mattingResultList.forEach {
+        sentResults.forEach {
             // Results with a null bitmap are left out of both JSON lists and the size; for [A, B
             // without bitmap, C], cropCoorList holds A then C, and totalSize is A's bytes plus
             // C's.
@@ -58,8 +81,8 @@
         val jsonObject = JSONObject().apply {
             put("cropCoorList", cropCoorArray)
             put("contourList", contourArray)
-            // firstShape always comes from the first result, even when that result had no bitmap
-            // and was skipped above.
+            // firstShape always comes from the first result of the full list, even when that
+            // result had no bitmap or was left out by the limits.
             put(
                 "firstShape",
                 mattingResultList[0].firstShape?.toJsonObject()
@@ -70,9 +93,9 @@
         val frameUnit = getAIContext().applyFrameUnit(totalSize)
         frameUnit.setName("input_1")
         frameUnit.setType(1)
-        // The fragment keys count only results with a bitmap, so the matting_list keys line up
+        // The fragment keys count only the results that are sent, so the matting_list keys line up
         // with cropCoorList and contourList.
-        mattingResultList.mapNotNull { it.bitmap }.forEachIndexed { index, bitmap1 ->
+        sentResults.mapNotNull { it.bitmap }.forEachIndexed { index, bitmap1 ->
             bitmap1?.let {
                 setFragmentBitmap(
                     frameUnit,
@@ -84,6 +107,46 @@
         // The frame unit is attached only after all of its fragments have been added.
         addFrameUnit(frameUnit)
     }
+
+    /**
+     * Picks the results to send, largest bitmap first, and returns their positions in list order.
+     */
+    private fun selectResultIndices(
+        mattingResultList: List<MattingResult>,
+        limits: UhdLimits?
+    ): List<Int> {
+        val candidates = mattingResultList.indices.filter { mattingResultList[it].bitmap != null }
+        if (limits == null) {
+            return candidates
+        }
+        val byteCountOf = { index: Int -> mattingResultList[index].bitmap?.byteCount ?: 0 }
+        val chosen = mutableListOf<Int>()
+        var usedBytes = 0
+        for (index in candidates.sortedByDescending(byteCountOf)) {
+            if (limits.maxCount > 0 && chosen.size >= limits.maxCount) {
+                break
+            }
+            val byteCount = byteCountOf(index)
+            // A bitmap that does not fit is passed over, as a smaller one may still fit.
+            if (limits.maxTotalBytes > 0 && byteCount > limits.maxTotalBytes - usedBytes) {
+                continue
+            }
+            chosen.add(index)
+            usedBytes += byteCount
+        }
+        return chosen.sorted()
+    }
+
+    /**
+     * Bounds on the results sent by setUhdInputs; a value that is not positive means no limit.
+     *
+     * @param maxCount largest number of results to send
+     * @param maxTotalBytes largest summed byte count of the bitmaps to send
+     */
+    data class UhdLimits(
+        var maxCount: Int = 0,
+        var maxTotalBytes: Int = 0,
+    )
 
     /**
      * Side-length thresholds sent with the matting options.
